When the journey moves straight from one tracker to another, the be-out service stays with the first tracker. A countdown already planned for that first tracker also stays planned. The service should follow the tracker that the journey now reports. It should cancel a countdown that belongs to the previous tracker and tell listeners about it. Repeated journey updates for the same tracker must keep having no effect.

In both the Tracking and the Planned state, a JourneyStateChanged event that carries JourneyStateWithTracker.Tracking shares an empty branch with DravaTra. The code never looks at the tracker inside the event. That is correct when the journey repeats its state for the same tracker, but wrong when the event names a different one. The machine's state still holds the old tracker, and in Planned its countdown stays in place as well. Only a journey state other than these two gets the machine out, so a direct move from one tracker to the next is silently lost.

I compare journeyState.tracker.trackerId with state.tracker.trackerId and act only when they differ. I compare ids and not Tracker2 instances because the journey may well deliver a fresh object for the same tracker, and that must not cancel a running plan. On a difference I set the state to Idle and pass the same event to handleEvent again. The Idle handling should then decide whether the new tracker has be-out enabled and set its polling interval, so I do not copy those rules into two more branches. The nested call needs a reentrant lock, which handleEvent probably has through its synchronization. DravaTra keeps its empty branch, because nothing here tells me that it carries a tracker to compare.

Planned needs two more steps before the event is handled again. The old countdown must end through abortPlan with systemInitiated, the reason the neighbouring branch already uses when the journey leaves tracking. The state is set first, so a listener that reacts to the abort already finds the plan gone. I also clear timerStale, because that flag describes the old plan's timer. If it survived, a repeated update could probably complete the new tracker's countdown too early.

Take a machine in Planned for tracker A that receives a Tracking state for tracker B. Today the empty branch runs, and the plan for A stays. With the new lines the ids differ, so listeners get an abort with systemInitiated, and the event is then handled from Idle with B. If the event names A again, the ids are equal and nothing happens, as now. Two trackers that both lack an id also compare as equal and change nothing, while a tracker that gains an id counts as a switch. The new lines do not touch the timestamps that order updates, so an update for B that is older than the last accepted one is probably still discarded.

The file's header comment lists what cancels a countdown, so it has to mention a switch of tracker too. Tests should pin down a switch from Tracking, a switch from Planned with exactly one systemInitiated abort, and a repeated state for the same tracker that leaves the plan alone. A switch to a tracker without be-out should also be covered; I expect it to end in Idle.

@@ -2,11 +2,11 @@
  * Runs a "be out" countdown for one tracker. Journey-state changes, pushed notifications, ticker
  * ticks and polled status all become events for one synchronized state machine, which moves
  * between Idle, Tracking and Planned. In Tracking it polls status at the tracker's interval. A
- * newer "out" status schedules a countdown, and "in", a user abort or a journey state other than
- * Tracking or DravaTra cancels it. Listeners get each transition, and trackingServicePort hears of
- * schedules, aborts, acknowledgements and newer polled payloads. Construction registers this
- * object and starts tick collection, which relies on stateMachine being declared above the init
- * block.
+ * newer "out" status schedules a countdown, and "in", a user abort, a journey state other than
+ * Tracking or DravaTra, or a switch to another tracker cancels it. Listeners get each transition,
+ * and trackingServicePort hears of schedules, aborts, acknowledgements and newer polled payloads.
+ * Construction registers this object and starts tick collection, which relies on stateMachine
+ * being declared above the init block.
  */
 package com.zalririx.sdk.internal.services.beout
 
@@ -245,13 +245,19 @@
                     }
 
                     is BeOutEvent.JourneyStateChanged -> {
-                        // Tracking and DravaTra keep the current state. Any other journey
-                        // state drops to Idle.
-                        when (event.state) {
-                            is JourneyStateWithTracker.Tracking,
-                            is JourneyStateWithTracker.DravaTra,
-                            -> {
-                            }
+                        // Tracking with the same tracker and DravaTra keep the current state. Any
+                        // other journey state drops to Idle.
+                        when (val journeyState = event.state) {
+                            is JourneyStateWithTracker.Tracking -> {
+                                // Another tracker starts over from Idle, which applies its own
+                                // be-out option and polling interval.
+                                if (journeyState.tracker.trackerId != state.tracker.trackerId) {
+                                    this.state = BeOutState2.Idle
+                                    handleEvent(event)
+                                }
+                            }
+
+                            is JourneyStateWithTracker.DravaTra -> {}
 
                             else -> {
                                 this.state = BeOutState2.Idle
@@ -311,11 +317,19 @@
                     }
 
                     is BeOutEvent.JourneyStateChanged -> {
-                        when (event.state) {
-                            is JourneyStateWithTracker.Tracking,
-                            is JourneyStateWithTracker.DravaTra,
-                            -> {
-                            }
+                        when (val journeyState = event.state) {
+                            is JourneyStateWithTracker.Tracking -> {
+                                // The plan and its stale-timer flag belong to the old tracker, so
+                                // both are dropped before the new tracker starts over from Idle.
+                                if (journeyState.tracker.trackerId != state.tracker.trackerId) {
+                                    this.state = BeOutState2.Idle
+                                    timerStale = false
+                                    abortPlan(BeOutAbortReason.systemInitiated)
+                                    handleEvent(event)
+                                }
+                            }
+
+                            is JourneyStateWithTracker.DravaTra -> {}
 
                             else -> {
                                 this.state = BeOutState2.Idle
